The picker settings live in one process-wide object, and whatever one screen configures stays in force for every later screen. A screen that changes the select limit or the output size for its own purpose leaves those values behind. The next screen either repeats every setter or silently inherits the earlier screen's choices. There is no way to go back to the starting values. I want a single public `reset()` call that returns the settings to the values a fresh picker starts with, while keeping the app-wide image loader. Screens can then start from a known state.

ImagePicker is a lazily created singleton. The header comment says the initial field values stand until a setter replaces them, and that every screen reading getInstance() sees the latest values. The defaults exist only as literal initializers on the fields: true for mShowCamera, mCrop and mMultiMode, 9 for mSelectLimit, CropImageView.Style.RECTANGLE for mStyle, and 800 for the focus width, focus height and both output dimensions. Once a setter has run, nothing in the class can bring those values back. The literals are written once, at the declaration, and are not reachable afterwards.

This matters because the program has several screens configuring the same object in different ways. The check-report screen sets the select limit to its own maxImgCount and raises the output size to 1000 by 1000. The user-info screen sets the loader, camera, crop and focus height, but it sets neither output dimension nor the select limit. If the report screen runs first in a process, the user-info screen's crop comes out at 1000 by 1000 rather than 800 by 800, and its limit is whatever the report screen left. The grid activity reads all of these through getInstance(), so the leak reaches the picking and cropping screens directly.

Today the only defence is for every screen to call every setter. That is fragile, because each new setting means touching every screen. It also needs every screen to know the default values, which are private literals in this class. A reset that restores the starting state lets a screen say "begin from defaults, then apply my few changes". That fits how both screens already configure the picker: a handful of setters each.

My first decision is where the default values live. If reset() repeated the literals, there would be two copies of each default, and they could drift apart. So I want one private static final constant per setting, such as DEFAULT_SELECT_LIMIT = 9 and DEFAULT_FOCUS_WIDTH = 800. The field initializers and reset() then both refer to these constants. The values stay exactly what they are now, so a fresh instance starts in the same state as before. Nothing that reads a getter before any setter runs can see a difference.

I keep the constants private. Making them public would add a second API surface, and callers would start depending on names I may want to rename. Callers who want the defaults can call reset() and read the getters.

The second decision is what reset() leaves alone, and the image loader is the one real question. mImageLoader starts out null and is set once, from the user-info screen. The grid activity calls getImageLoader().displayImage(...) for every thumbnail without checking for null. If reset() cleared the loader, a screen that resets and then opens the grid without setting a loader again would crash on the first thumbnail. The loader is also app infrastructure rather than a per-screen preference. So reset() keeps whatever loader is set and restores everything else. I document this on the method, and I extend the field comment on mImageLoader to say that reset() leaves it as it is, so that comment stays true.

I considered a static reset on the class, or having getInstance() replace mInstance with a fresh object. Replacing the instance would drop the loader unless it were copied across. It would also break any holder of an old reference, such as the grid activity, which keeps mPicker in a field. A static method would also sit oddly next to the instance setters. An instance method called as getInstance().reset() mutates the one shared object in place, so every existing reference sees the restored values.

setSaveRectangle is already a no-op because crops are always saved as rectangles, and it has no field, so reset() has nothing to restore for it. I leave that method and its comment as they are.

On threading, getInstance() is synchronized only to guard creation, while the setters and getters are plain field accesses called from the UI. reset() is the same kind of operation as a run of setters, so I keep it unsynchronized for consistency. Locking only reset() would promise more than the setters do.

I also need to mend the comments that the feature makes false or incomplete. The header says the initial values stand "until a setter replaces them". That becomes "until a setter replaces them or reset() restores them", and I add a sentence saying reset() keeps the image loader. The class javadoc, in the file's Chinese style, says the settings are kept between pages. I add that reset() restores the defaults. The no-checks sentence in the header stays true, because reset() writes only the known defaults and the setters remain unchecked.

Here is an example. Suppose the report screen sets selectLimit to 3 and outPutX and outPutY to 1000, and then the user opens the user-info screen. Today getOutPutX() returns 1000 there, getSelectLimit() returns 3, and the grid's isSingle() check compares 3 against 1. If the user-info screen calls getInstance().reset() before its own setters, getOutPutX() and getOutPutY() return 800, getSelectLimit() returns 9, getStyle() returns RECTANGLE, and getImageLoader() still returns the loader that was set earlier. In a second case, reset() on a brand-new instance changes nothing observable: every getter returns the same value as before the call, and the loader stays null.

Existing callers are unaffected. No current line calls reset(), so behaviour only changes once a screen opts in. Every setter and getter keeps its signature and semantics. A test should check three things. After a run of setters with non-default values, reset() makes each getter return the original default. reset() keeps a previously set image loader, the very object that was set. Calling reset() twice, or on a fresh instance, is harmless. A fourth check compares a fresh instance's getters with those after reset(), which catches the two paths drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Process-wide image-picker settings, created lazily under a lock and kept for the life of the
- * process. The initial field values stand until a setter replaces them. Setters store values as
- * given without checks, so a zero or negative limit or size is kept unchanged. Every screen that
- * reads getInstance() sees the latest values.
+ * process. The initial field values stand until a setter replaces them or reset() restores them.
+ * reset() brings back every default except the image loader, which it keeps. Setters store values
+ * as given without checks, so a zero or negative limit or size is kept unchanged. Every screen
+ * that reads getInstance() sees the latest values.
  */
 package com.zalderix.framelibrary.pictureselector;
 
@@ -10,23 +11,37 @@
 import com.zalderix.framelibrary.pictureselector.view.CropImageView;
 
 /**
- * 类描述：图片选择器的设置（单例，设置在各页面之间保留）
+ * 类描述：图片选择器的设置（单例，设置在各页面之间保留，可调用 reset() 恢复默认值）
  */
 public class ImagePicker {
+    /**
+     * Default values shared by the field initializers and reset(), so both always agree.
+     */
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_CROP = true;
+    private static final boolean DEFAULT_MULTI_MODE = true;
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+    private static final int DEFAULT_FOCUS_WIDTH = 800;
+    private static final int DEFAULT_FOCUS_HEIGHT = 800;
+    private static final int DEFAULT_OUT_PUT_X = 800;
+    private static final int DEFAULT_OUT_PUT_Y = 800;
+
     private static ImagePicker mInstance;
     /**
      * Stays null until setImageLoader is called, so getImageLoader returns null before then.
+     * reset() leaves it as it is.
      */
     private ImageLoader mImageLoader;
-    private boolean mShowCamera = true;
-    private boolean mCrop = true;
-    private boolean mMultiMode = true;
-    private int mSelectLimit = 9;
-    private CropImageView.Style mStyle = CropImageView.Style.RECTANGLE;
-    private int mFocusWidth = 800;
-    private int mFocusHeight = 800;
-    private int mOutPutX = 800;
-    private int mOutPutY = 800;
+    private boolean mShowCamera = DEFAULT_SHOW_CAMERA;
+    private boolean mCrop = DEFAULT_CROP;
+    private boolean mMultiMode = DEFAULT_MULTI_MODE;
+    private int mSelectLimit = DEFAULT_SELECT_LIMIT;
+    private CropImageView.Style mStyle = DEFAULT_STYLE;
+    private int mFocusWidth = DEFAULT_FOCUS_WIDTH;
+    private int mFocusHeight = DEFAULT_FOCUS_HEIGHT;
+    private int mOutPutX = DEFAULT_OUT_PUT_X;
+    private int mOutPutY = DEFAULT_OUT_PUT_Y;
 
     private ImagePicker() {
     }
@@ -39,6 +54,24 @@
             mInstance = new ImagePicker();
         }
         return mInstance;
+    }
+
+    /**
+     * Restores every setting except the image loader to the values a fresh instance starts with,
+     * so a screen can begin from the defaults instead of whatever an earlier screen left behind.
+     * The image loader is kept because it is set once for the whole app and the image grid needs
+     * it to show thumbnails.
+     */
+    public void reset() {
+        mShowCamera = DEFAULT_SHOW_CAMERA;
+        mCrop = DEFAULT_CROP;
+        mMultiMode = DEFAULT_MULTI_MODE;
+        mSelectLimit = DEFAULT_SELECT_LIMIT;
+        mStyle = DEFAULT_STYLE;
+        mFocusWidth = DEFAULT_FOCUS_WIDTH;
+        mFocusHeight = DEFAULT_FOCUS_HEIGHT;
+        mOutPutX = DEFAULT_OUT_PUT_X;
+        mOutPutY = DEFAULT_OUT_PUT_Y;
     }
 
     public ImageLoader getImageLoader() {
